Tile indexing copes badly with values it cannot handle. NaN, infinite degrees, or a precision too fine for an int end in a bare number-parsing error about a mangled digit string. A zero tile size fails as a division by zero. Worse, degrees of ten million and up, negative tile sizes, some negative digit counts and values at the bottom of the int range can quietly give a wrong index. Each of these should be refused with an IllegalArgumentException that states the offending value. Every index that is correct today must stay the same.

The tile index is built in two steps. DegreesThousandthsAsInt turns the degrees into text, removes the dot, pads or cuts the fraction and parses what is left as an int. TileDimIndex then takes the remainder by digitsPerTile and subtracts it to land on the lower tile boundary. Neither step looks at its arguments first, so bad input is noticed by accident, if at all.

The loud failures are merely unhelpful. NaN with 3 digits has no dot, gets three zeros appended, and Integer.parseInt is handed "NaN000". The resulting NumberFormatException talks about that string, which appears nowhere in the caller's code. In the same way 180.0 with 8 digits becomes "18000000000", and the message shows a long number without saying that the precision is the problem. A digitsPerTile of 0 ends in an ArithmeticException from the remainder.

The quiet failures matter more, because a wrong tile index looks like any other. Double.toString switches to E notation at ten million, and the cutting of digits then works on the exponent as well. For 12345000.5 the text is "1.23450005E7"; with 3 digits, removing the dot and cutting leaves "1234", so the method returns 1234 without complaint. No value from that magnitude up can come out right, whatever the digit count, since at most one digit before the dot survives as the integer part.

The tile size has a similar trap. With -1235 as the scaled value and a digitsPerTile of -50, the remainder is -35, adding -50 makes it -85, and the result is -1150, which lies above the input although the method promises to round down. A tile size below 1 has no meaning here, so I refuse zero and negatives together, before any scaling happens. The same goes for a negative numDecimalDigits: it cuts into the digits before the dot, or asks the builder for a negative length.

Two more cases sit at the bottom of the int range. -214.7483648 with 7 digits scales to exactly Integer.MIN_VALUE; with a tile size of 50 the remainder -48 becomes 2, and subtracting it wraps round to 2147483646. Likewise, when digits are cut off a negative value, ret-- can step below the minimum and become the largest positive int. These degrees lie outside any normal longitude, but a large tile size brings the boundary closer, and each check is a single comparison. For the first I compare deg1000 with Integer.MIN_VALUE + mod, which cannot overflow itself because mod is positive at that point.

I keep the text-based scaling. Multiplying by a power of ten and flooring would avoid E notation and the parsing, but it brings binary rounding into values that are now cut exactly as they are printed, and some indices could move by one. Those indices probably serve as keys for cached tiles, so a shift there would be much worse than the poor messages I set out to fix. The guards go around the existing arithmetic and leave it alone.

I also do not limit degrees to plus or minus 180. That is tempting, but callers may compute a point slightly past the edge while they walk over neighbouring tiles, and that gives a sensible index today. The limit I use is the one the method really has, the point where E notation starts. It gets a name and a comment, because a bare 1.0e7 in a condition on degrees would puzzle the next reader.

For the exception type I choose IllegalArgumentException throughout. NumberFormatException is a subclass of it, so code that catches the broader type still works. Code that catches NumberFormatException or ArithmeticException specifically would no longer match, and that still has to be checked; WfWiFiTileLocalCache passes its own digit count and tile size into TileDimIndex, so it is the first place to look. The three overflow cases share one small method for the message, so they read alike. I do not attach the parse error as a cause: once NaN, infinity and E notation are ruled out, it can only mean that the number is too large, and the new message already says so along with the degrees and the digit count.

Ordinary input takes the same path as before. -1.2345 with 3 digits and a tile size of 50 still scales to -1235, the remainder still becomes 15, the new comparison is false, and the result is still -1250. The special cases for magnitudes below 0.001 also stay as they are, after the new checks.

Tests should pin that example together with 32.1 at 3 digits giving 32100. They should then expect IllegalArgumentException for NaN, both infinities, 1.0e7, a digit count of -1 and tile sizes of 0 and -50. The overflow cases deserve their own tests: 180.0 with 8 digits, -214.7483648 with 7 digits and a tile size of 50, and -214.74836485 with 7 digits, which reaches the ret-- guard. Checking that the message contains the rejected value is worthwhile, since that is half the purpose.

@@ -11,6 +11,11 @@
 	 * Cache for metersPerLatitude; 0 means it has not been computed yet.
 	 */
 	private static double mOneLatitudeInMeters = 0.;
+
+	/**
+	 * From this magnitude on Double.toString writes E notation, which the digit scaling cannot read.
+	 */
+	private static final double MIN_E_NOTATION_DEGREES = 1.0e7;
 	
 	// Meters per latitude
 	public static double metersPerLatitude() // Static
@@ -74,9 +79,17 @@
 	/**
 	 * Rounds down to a multiple of digitsPerTile. Example: -1.2345 with 3 digits gives -1235;
 	 * -1235 % 50 = -35, which becomes 15 after adding 50, giving -1250.
+	 *
+	 * @throws IllegalArgumentException if digitsPerTile is not positive, if the degrees cannot be
+	 *         scaled, or if the index does not fit in an int
 	 */
 	public static int	TileDimIndex(double degrees, int numDecimalDigits, int digitsPerTile)
 	{
+		if (digitsPerTile <= 0)
+		{
+			throw new IllegalArgumentException("digitsPerTile must be positive, but is "
+					+ digitsPerTile);
+		}
 		int deg1000 = DegreesThousandthsAsInt(degrees,numDecimalDigits);
       int mod = deg1000 % digitsPerTile;
       if(mod >= 0)
@@ -87,19 +100,51 @@
       {
     	  // Negative remainder: round down to the lower tile boundary
     	  mod += digitsPerTile;
+    	  if (deg1000 < Integer.MIN_VALUE + mod)
+    	  {
+    		  // The lower tile boundary is below the int range and would wrap to a positive index
+    		  throw DoesNotFitInt(degrees, numDecimalDigits);
+    	  }
     	  deg1000 -= mod;
       }
       return deg1000;
 	}
+
+	/**
+	 * Builds the exception for degrees whose index leaves the int range at the given precision.
+	 */
+	private static IllegalArgumentException DoesNotFitInt(double degrees, int numDecimalDigits)
+	{
+		return new IllegalArgumentException("Degrees " + degrees + " with " + numDecimalDigits
+				+ " decimal digits do not fit in an int tile index");
+	}
 	
 	
 	/**
 	 * Writes the value out with Double.toString, removes the dot, and pads or cuts the fraction to
 	 * numDecimalDigits: 32.1 with 3 digits becomes "32100". Magnitudes below 0.001 are
 	 * special-cased because Double.toString writes them in E notation.
+	 *
+	 * @throws IllegalArgumentException if degrees is not finite or too large to scale, if
+	 *         numDecimalDigits is negative, or if the result does not fit in an int
 	 */
 	static int DegreesThousandthsAsInt(double degrees, int numDecimalDigits)
 	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("Degrees must be a finite number, but is " + degrees);
+		}
+		if (Math.abs(degrees) >= MIN_E_NOTATION_DEGREES)
+		{
+			throw new IllegalArgumentException("Degrees must be below " + MIN_E_NOTATION_DEGREES
+					+ " in magnitude, but is " + degrees);
+		}
+		if (numDecimalDigits < 0)
+		{
+			throw new IllegalArgumentException("numDecimalDigits must not be negative, but is "
+					+ numDecimalDigits);
+		}
+
 		int ret;
 		if (degrees > 0 && degrees<0.001)
 			ret = 0;
@@ -135,12 +180,26 @@
 				}
 			}
 			
-			ret =  Integer.parseInt(sb.toString());
+			try
+			{
+				ret = Integer.parseInt(sb.toString());
+			}
+			catch (NumberFormatException e)
+			{
+				// Only a sign and digits are left here, so the number is too large for an int.
+				throw DoesNotFitInt(degrees, numDecimalDigits);
+			}
 			
 			// Cutting digits moves negative values toward zero, so one is subtracted to round down
 			// instead.
 			if ((degrees < 0) && (numDigits>numDecimalDigits))
+			{
+				if (ret == Integer.MIN_VALUE)
+				{
+					throw DoesNotFitInt(degrees, numDecimalDigits);
+				}
 				ret--;
+			}
 			
 		}
 
